The frame replay can only play its folder once. As soon as the next numbered frame is missing, it posts the shutdown event and the session is over. For demos, long soak runs or tuning against a short clip, someone has to restart the replay or copy the same frames under higher numbers. Let a caller ask for the replay to repeat, so that after the last frame it carries on from frame one. Replays that do not ask for this must end exactly as they do today, and a folder with no first frame must still end.

Each load takes the current value of mFrameIndex, advances the field, and looks through the asset listing for a name that starts with "frame_" plus the three-digit number and ends with the expected suffix. When nothing matches, frameToLoad stays null and a ShutdownEvent with "RESULT_ERROR_REPLAY_FINISHED" goes out. The index only ever moves up, so once it passes the last file nothing in these lines can bring the replay back to the start. That makes a short clip useless for anything that needs frames for longer than one pass.

The decision belongs where the listing has just been searched. At that point I know that the numbered frame is absent from a listing that succeeded, which is different from a context that has gone or a listing that threw. Only the first case means the sequence has run out, so only that case should start over. An IOException still lands in the existing catch with no frame chosen, and the replay ends as it does now.

I considered wrapping the number with a modulo on mFrameCount, since that field is already set from the listing. It would be wrong, because the count covers every asset in the folder, matching or not. With three frames and a stray text file it is 4, so the replay would look for a fourth frame that does not exist. Letting the search miss and then going back to one needs no count and copes with stray files.

Since the same search now happens for two different numbers, I move the matching into a small private method that takes the listing, the number and the suffix. The prefix, the format and the suffix test stay as they are, and the first match in listing order still wins. The alternative is a second copy of the loop, or an outer loop that runs twice, and both read worse than two plain calls.

Take a folder with frame_001.jpg, frame_002.jpg and frame_003.jpg. Today the fourth load seeks "frame_004", finds nothing and posts the shutdown event, and mFrameIndex is left at 5. With repeating on, the fourth load misses the same name, picks frame_001.jpg instead and sets mFrameIndex to 2, so the fifth load gives frame_002.jpg. With repeating off, the fourth load behaves exactly as before. A folder holding just frame_001.jpg is the smallest case: with repeating on, every load after the first seeks "frame_002", misses and returns to the only frame.

There must be no way to spin or to hide an empty folder. The restart is a single extra search, not a loop, and it is skipped when the missed number is already 1, because looking for the same name again cannot help. If the first frame is absent, the result stays null and the shutdown event still goes out. A gap in the numbering counts as the end of a pass, which matches how a gap ends the replay today.

The option is a setter that is off by default, so the constructor keeps its signature and its existing callers are unaffected. The flag is read on each load, which means switching it off in the middle of a replay lets the current pass finish and then ends it. Pacing comes from the folder's file count, so each pass should keep the rhythm of a single one. Two comments become incomplete and need mending: the header, which says shutdown follows whenever none matches, and the one on mFrameIndex, which describes it as only advancing.

A test should load one time more than there are frames and check both settings: the shutdown event with repeating off, and the first frame's path with no event with it on. It should go one load further to pin down that the second frame follows. A folder without a first frame should still produce the event with repeating on. Whether loads run on a different thread from the one that calls the setter still has to be checked; setting it before the replay starts is the safe use, and the setter's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Replays prerecorded frames from the app's assets in numbered order. Each load finds the next
  * "frame_NNN" asset, passes its path to the superclass through mInjectedFileName, and posts a
- * shutdown event when none matches. startPreview schedules a FramePreviewTask paced by the
- * folder's file count.
+ * shutdown event when none matches. With looping on, running out of frames starts again at
+ * "frame_001" instead. startPreview schedules a FramePreviewTask paced by the folder's file count.
  */
 package com.lanlazo.misnap.camera;
 
@@ -17,9 +17,14 @@
 public class SequentialFrameLoader extends FrameLoader {
 
     /**
-     * Advanced on every load attempt, even when no file matches.
+     * Advanced on every load attempt, even when no file matches. Goes back to the start of the
+     * sequence when a looping replay runs out of frames.
      */
     protected int mFrameIndex;
+    /**
+     * Off by default, so the replay ends after one pass.
+     */
+    protected boolean mLoopReplay;
     /**
      * Counts every asset in the folder, matching or not, and stays 0 until a listing succeeds.
      */
@@ -38,6 +43,14 @@
         mFrameIndex = 1;
     }
 
+    /**
+     * Chooses whether the replay starts over after its last frame instead of shutting down.
+     * Best set before the replay starts.
+     */
+    public void setLoopReplay(boolean loopReplay) {
+        mLoopReplay = loopReplay;
+    }
+
     @Override
     public boolean loadImageAndSetInternalVariables() {
         String originalImageSuffix = "jpg";
@@ -45,22 +58,20 @@
             originalImageSuffix = "yuv";
         }
 
-        // Post-increment formats the index before advancing it, so the first call seeks
+        // Post-increment reads the index before advancing it, so the first call seeks
         // "frame_001".
-        String frameIndexString = String.format("%03d",
-                mFrameIndex++);
+        int frameIndex = mFrameIndex++;
         String frameToLoad = null;
         Context c = mActivityContext.get();
         if (c != null) { // if mActivityContext is still valid
             try {
                 String[] files = c.getAssets().list(mFrameFolder);
                 mFrameCount = files.length;
-                for (String file : files) {
-                    String fileNameToMatch = "frame_" + frameIndexString;
-                    if (file.startsWith(fileNameToMatch) && file.endsWith(originalImageSuffix)) {
-                        frameToLoad = mFrameFolder + "/" + file;
-                        break;
-                    }
+                frameToLoad = findFrame(files, frameIndex, originalImageSuffix);
+                if (frameToLoad == null && mLoopReplay && frameIndex > 1) {
+                    // Past the last frame: replay the first one now and seek the second next.
+                    frameToLoad = findFrame(files, 1, originalImageSuffix);
+                    mFrameIndex = 2;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,6 +89,17 @@
         return super.loadImageAndSetInternalVariables();
     }
 
+    // Returns the asset path of the numbered frame, or null when the folder has none.
+    private String findFrame(String[] files, int frameIndex, String imageSuffix) {
+        String fileNameToMatch = "frame_" + String.format("%03d", frameIndex);
+        for (String file : files) {
+            if (file.startsWith(fileNameToMatch) && file.endsWith(imageSuffix)) {
+                return mFrameFolder + "/" + file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startPreview() {
         if (mDrawableLoaded && mPreviewCallback != null) {
